When a request for the next page fails, the paged list gives the user nothing to act on. With a positive error code the footer simply goes blank, and with a zero code the progress bar is left as it was. Nothing says the page is missing or offers another attempt.

A screen should be able to supply a retry text that appears in the footer after a failed page request, and tapping it should ask for that same page again. It should not appear while loading more is switched off. Screens that supply no text must behave exactly as they do now.

The place where a page request ends is onRequestFinished, and today it knows two outcomes. A positive errorCode calls hideLoading, and success advances page. A failure has no branch of its own, so it is visible only through whatever the errorCode check happens to do. The footer built in setup holds a single ProgressBar, so there is nothing it could show besides a spinner or empty space.

Take a list that has already loaded page 2, so page is 3, and let the next request end as onRequestFinished(false, 500). Today hideLoading sets the bar to GONE and removes the listener, page stays 3, and the footer is empty. That looks the same as having reached the end of the list. With a retry text set, the same call still hides the bar and keeps page at 3, but then the text becomes visible, and a tap goes to loadMore for page 3.

The second case is onRequestFinished(false, 0). Neither condition matches today, so a visible bar stays visible although the request is over. With a text set, the failure branch calls hideLoading itself before it shows the text, so the bar and the text are never up together. Without a text I leave this case alone, because changing it would alter what current screens get.

The test for failure has to be the success flag and not errorCode. DraftListDecorator and ScheduleListFragment call onRequestFinished(true, ...) with the size of the loaded list as the second argument, so a positive number there is normal for a good page. If I keyed the retry on errorCode > 0, a successful load of 20 items would offer to try again. With the flag, onRequestFinished(true, 20) hides the bar, moves page from 3 to 4 and shows no text.

The feature is opt-in through a setter that takes a CharSequence, with null meaning no retry. I prefer that to a built-in default message, since this is a library class and wording and language belong to the screen. It also gives a simple guarantee: with a null text, the failure branch returns before it touches anything, so every existing screen keeps its present behaviour, including the zero-code case.

The alternative that the code suggests is to leave this to each screen through ILoadMoreView, with a callback for failures. That would force every implementer to change, or at least to build its own footer row, while the footer is created here and is already attached to the WrapAdapter here. Another option is to repeat the request automatically, but that hides the problem and can hammer a failing server. A tap keeps the user in charge.

The view itself is a TextView beside the bar in the same FrameLayout, created in setup and hidden from the start. Appending a second footer to the adapter would add another row, and anything that counts items might then behave differently, so one footer with two children is safer. The text is centred and padded by 12 density-scaled units, which gives a reasonable area to tap. How wide the row becomes probably depends on the layout manager, so that is worth a look on a device.

The screen may set the text before or after setup, and both orders have to work. The delegate therefore keeps the text in a field: setup applies it to the new view, and the setter also updates a view that already exists. Clearing the text with null while it is on display hides it, since an empty tappable strip would be odd. Both fields are private, so a Kotlin caller cannot assign the text directly and bypass that update.

Clearing the retry at the right moments matters as much as showing it. showLoading hides it, because a new attempt is under way, whether that attempt came from a tap or from somewhere else. hideLoading hides it too, which treats that method as returning the footer to empty. The order in the failure branch follows from this: hideLoading first, then the text. One consequence is that a screen which calls hideLoading in its own error handling after this callback wipes the text, so such a screen probably has to drop that call when it adopts the feature.

The moreEnabled flag needs the same care. If loading more is off, offering another page contradicts the screen, so the text is not shown in that state, and canLoadMore(false) removes one that is already up. DoctorCertHospitalDecorator calls canLoadMore(false) as well as loadMore, so an explicit loadMore can probably run with the flag off. Such a request gets no retry even with a text set, which I accept as the plain reading of the flag.

The tap should go through loadMore instead of calling the view directly. That way it uses the same entry point as MarketDecorator's own scroll handling, and it registers the listener again through showLoading, which is needed because hideLoading has removed it. loadMore probably also refuses to start while a request is running, which would make a quick double tap harmless; I still want to check that. onDestroyView has to release the new view along with loadingView, so neither holds on to a dead context. The text may stay, as a later setup can use it again.

Tests should pin down the flag and the state of the footer. With a text set, a failure with code 500 and one with code 0 should each leave the bar GONE, the text VISIBLE and page unchanged, and a tap should request that page again. A success with a positive second argument should advance page and show no text. With no text set, both failures should leave the footer as it is today. Finally, canLoadMore(false), hideLoading, showLoading and a null text should each clear a visible retry, and a text set before setup should appear just like one set after it.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,11 @@
     public int criticalCount = 10;
     public boolean moreEnabled;
     public View loadingView;
+    /**
+     * Footer text after a failed request, or null when no retry is offered.
+     */
+    private CharSequence retryText;
+    private TextView retryView;
 
     public LoadMoreDelegate(ILoadMoreView view) {
 
@@ -48,13 +55,27 @@
 
 
     public void setup(RecyclerView recyclerView, WrapAdapter wrapAdapter, RecyclerView.Adapter adapter) {
-        // The footer is a hidden ProgressBar inside a FrameLayout appended to wrapAdapter.
+        // The footer is a hidden ProgressBar and a hidden retry text inside a FrameLayout appended
+        // to wrapAdapter. At most one of the two is visible at a time.
         page = 2;
         moreEnabled = true;
         loadingView = new ProgressBar(recyclerView.getContext());
         loadingView.setVisibility(View.GONE);
+        retryView = new TextView(recyclerView.getContext());
+        retryView.setText(retryText);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * recyclerView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         FrameLayout frameLayout = new FrameLayout(recyclerView.getContext());
         frameLayout.addView(loadingView);
+        frameLayout.addView(retryView);
         wrapAdapter.addFooter(frameLayout);
 
     }
@@ -64,6 +85,24 @@
      */
     public void canLoadMore(boolean can) {
         moreEnabled = can;
+        if (!can) {
+            hideRetry();
+        }
+    }
+
+    /**
+     * Sets the text that the footer shows when a request fails while loading more is enabled. A tap
+     * on it requests the same page again. With null, the default, no retry is offered. It may be
+     * called before or after setup.
+     */
+    public void setRetryText(@Nullable CharSequence text) {
+        retryText = text;
+        if (retryView != null) {
+            retryView.setText(text);
+        }
+        if (text == null) {
+            hideRetry();
+        }
     }
 
     public boolean isCanLoadMore() {
@@ -111,10 +150,26 @@
             loadingView.setVisibility(View.GONE);
         }
         RequestObservableList.get().removeListener(this);
-
+        hideRetry();
+    }
+
+    private void showRetry() {
+        if (retryText == null || retryView == null || !moreEnabled) {
+            return;
+        }
+        // hideLoading also hides the retry text, so it has to run first.
+        hideLoading();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     public void showLoading() {
+        hideRetry();
         if (view != null) {
             RequestObservableList.get().addListener(this, view.getRequestId());
         }
@@ -127,6 +182,7 @@
     public void onDestroyView() {
         hideLoading();
         loadingView = null;
+        retryView = null;
     }
 
 
@@ -168,12 +224,16 @@
     @Override
     public void onRequestFinished(boolean success, int errorCode) {
         // Any positive errorCode hides the footer. A success with errorCode 0 moves page forward,
-        // for example from 2 to 3, and leaves the footer as it is.
+        // for example from 2 to 3, and leaves the footer as it is. A failure keeps page and then
+        // shows the retry text if one is set, so a tap asks for the page that failed. Only success
+        // tells a failure apart: some callers pass the number of loaded items as errorCode.
         if (errorCode > 0) {
             hideLoading();
         }
         if (success) {
             page++;
+        } else {
+            showRetry();
         }
 
     }
